The device list on the sell screen decides how to handle each load from a bare true/false argument. Every full reload is spelled out by hand as a two-step reset followed by a load with true, and this is repeated for pull-to-refresh, the refresh event and the return from the photo screen. The paging step lives inline in the scroll listener. A call reading "load(false)" says nothing about what it does, and the repeated pairs could drift apart. The reload and paging paths should read as named operations, with exactly the same requests, list contents and indicators as today.

Loading is driven by a private method, loadMachineDriverList, that takes a single boolean named isRefresh. The same boolean serves two purposes. It decides which XRecyclerView indicator the response stops: refreshComplete for the header, loadMoreComplete for the footer. And together with whatever the caller did just before, it decides whether the new page replaces the list or is appended to it. The method itself never clears anything. Replacement only happens because the caller ran reset() first, which puts the request back on page 1, clears allDevices and notifies the adapter if one exists.

As a result, a full reload is the pair reset() then loadMachineDriverList(true), and that pair is written out three times: in the pull-to-refresh callback, in onAddDeviceEvent and in onActivityResult for request code 777. Load-more takes a different path. It checks page, sets the request's p to page and calls loadMachineDriverList(false). A comment is needed just to explain that the list is appended "because loadMachineDriverList gets false".

That is the awkward idiom: a flag argument whose meaning is only readable from the callee, plus a two-step protocol each caller has to remember. Nothing stops a future caller from writing loadMachineDriverList(true) without reset(). The list would then append the request's current page again under the header spinner and show duplicate rows. The name also collides in a confusing way: onAddDeviceEvent receives a parameter called isRefresh and reads isRefresh.isRefresh, while the method it calls has its own unrelated isRefresh.

I want two named entry points and a self-describing mode. The mode becomes a small private enum, LoadMode, with REFRESH and LOAD_MORE, placed next to the request field. loadMachineDriverList takes a final LoadMode instead of a final boolean. The response handler compares it with LoadMode.REFRESH where it used to test the flag. The comment above that branch, about each load stopping only the indicator it started, stays true word for word.

reset() becomes refreshDeviceList(). It keeps the same three steps (setP(1), allDevices.clear(), the guarded notifyDataSetChanged) and then issues the REFRESH load itself. The three callers each shrink to a single call, and the reset-and-load order can no longer be split by accident. Its javadoc is rewritten to say it loads the first page, not that it prepares the next refresh response.

The load-more body moves out of the anonymous LoadingListener into loadNextPage(). It keeps the same page <= 1 guard, the same loadMoreComplete on that guard, and the same setP(page) before the LOAD_MORE request. The worked example about p 3 moves with it. The sentence claiming the list is appended "because loadMachineDriverList gets false" is reduced to the part that is still true, since there is no false any more. onLoadMore then only delegates, and the listener reads as a two-line table of which gesture triggers which operation.

I considered keeping the boolean and only extracting a refresh helper. That removes the duplication but leaves the unreadable literal at the load-more call site and in initData. I also considered two completely separate load methods, each with its own Callback. That would duplicate the whole onResponse body (status check, page update, empty-list handling, adapter copy), which is far worse than passing a mode. An enum keeps one callback and makes every call site say what it means. It adds no dependency and needs no new import, because a nested enum in the activity is plain Java.

The first load in initData deliberately does not become refreshDeviceList(). Today initData calls loadMachineDriverList(true) on a freshly constructed EquipmentRequest without calling reset(), so p is never set before the first request is serialized. Routing it through refreshDeviceList would add a setP(1) and could change the JSON the server receives for the first page. The server protocol must not change, so initData only swaps true for LoadMode.REFRESH. The indicator behaviour stays identical: that first response still calls refreshComplete. There is one quiet reason the old code tolerated the missing reset: allDevices starts empty and the adapter is created after the call. That ordering stays as it is, and the existing comment about the asynchronous call still describes it.

Here is a concrete pull-to-refresh. Suppose the list shows two pages and page is 3. Today onRefresh runs reset(): p becomes 1, allDevices is emptied, the adapter is notified. It then sends type "sell" with p 1 and, on a 200 response, calls refreshComplete and appends the returned rows to the now-empty allDevices. With the new lines, onRefresh calls refreshDeviceList(), which performs exactly those three steps and the same REFRESH load. The request JSON, the indicator and the resulting adapter copy are the same.

Now a load-more when the last response named p 3. Today onLoadMore sees page 3, which is not <= 1, sets p to 3 and calls the loader with false. The response then calls loadMoreComplete and appends. With the new lines, loadNextPage sees the same 3, sets p to 3 and calls the loader with LOAD_MORE, and the mode != REFRESH branch calls loadMoreComplete. If the server had answered with p 0, both versions call loadMoreComplete and return without a request.

The event and activity-result paths change only in spelling. onAddDeviceEvent still acts only when isRefresh.isRefresh is true. onActivityResult still returns early for anything but RESULT_OK and reloads only for 777. Both now call refreshDeviceList(), which is the same reset-then-refresh sequence. onNextClick's comment saying an OK result reloads the list from page one stays accurate.

Nothing visible to other classes changes. reset, loadMachineDriverList and the new helpers are private. The EventBus subscriber methods keep their names and signatures. onNextClick, which the generated view binding calls, is untouched. The two places that start this activity with a plain Intent keep working unchanged. The file's header comment describes the three refresh triggers as calling "reset and then load a refresh", which would no longer name a real method, so I reword it to describe a single refresh path that resets to page 1 and reloads.

A test should pin the equivalence rather than anything new. With a stubbed API, pull-to-refresh, an IsRefresh(true) event and an OK result for 777 should each send a request with p 1 and type "sell", end with an empty-then-refilled allDevices and stop only the header. A load-more after a response with p 3 should send p 3, append, and stop only the footer. A load-more when page is 0 or 1 should send nothing and stop the footer. The very first load from initData should serialize without a p set by this class, exactly as before.

@@ -3,8 +3,9 @@
  * its id and cid to SellChoosePhotoActivity. initData builds one EquipmentRequest that every load
  * reuses. loadMachineDriverList sends it with type "sell", appends each returned page to
  * allDevices and gives the adapter a copy. Pull-to-refresh, an IsRefresh event and an OK return
- * from the photo screen each call reset and then load a refresh, while load-more only moves the
- * page forward. The adapter reports picks through onDeviceSelected, which fills the state that
+ * from the photo screen each go through one refresh path that resets to page 1 and reloads,
+ * while load-more only moves the page forward. The adapter reports picks through
+ * onDeviceSelected, which fills the state that
  * onNextClick and onBackPressed read, and EventBus is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -93,6 +94,15 @@
      */
     private int page = 1;
     private EquipmentRequest request;
+
+    /**
+     * How a load was started: a refresh runs behind the header and its caller has already put the
+     * list back to page 1, a load-more runs behind the footer and appends the next page.
+     */
+    private enum LoadMode {
+        REFRESH,
+        LOAD_MORE
+    }
 
     @BindView(R.id.btn_next)
     TextView mBtnNext;
@@ -164,7 +174,7 @@
         request = new EquipmentRequest();
         // The call is asynchronous, so the adapter created below already exists by the time the
         // response handler uses it.
-        loadMachineDriverList(true);
+        loadMachineDriverList(LoadMode.REFRESH);
         adapter = new SelectDeviceAdapter(this, this);
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -174,42 +184,48 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            reset();
-            loadMachineDriverList(true);
+            refreshDeviceList();
         }
 
         @Override
         public void onLoadMore() {
-            // Example: after the server answers with p 3, reaching the end sends p 3 and appends
-            // that page; once it answers with 0 or 1, further load-more calls only stop the
-            // footer.
-            if (page <= 1) {
-                xRecyclerView.loadMoreComplete();
-                return;
-            }
-            // Only the page number changes here, and the list is appended to, not cleared, because
-            // loadMachineDriverList gets false.
-            request.setP(page);
-            loadMachineDriverList(false);
+            loadNextPage();
         }
     };
 
     /**
-     * Puts the request back on page 1 and empties the accumulated list, so the next refresh
-     * response replaces what was shown instead of adding to it.
-     */
-    private void reset() {
+     * Puts the request back on page 1, empties the accumulated list and loads the first page, so
+     * the response replaces what was shown instead of adding to it.
+     */
+    private void refreshDeviceList() {
         request.setP(1);
         allDevices.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        loadMachineDriverList(LoadMode.REFRESH);
+    }
+
+    /**
+     * Asks for the page the server named in its last answer and appends it to the list.
+     */
+    private void loadNextPage() {
+        // Example: after the server answers with p 3, reaching the end sends p 3 and appends
+        // that page; once it answers with 0 or 1, further load-more calls only stop the
+        // footer.
+        if (page <= 1) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Only the page number changes here, and the list is appended to, not cleared.
+        request.setP(page);
+        loadMachineDriverList(LoadMode.LOAD_MORE);
     }
 
     /**
      * 设置数据
      */
-    private void loadMachineDriverList(final boolean isRefresh) {
+    private void loadMachineDriverList(final LoadMode mode) {
         // The type is set on every call, so each serialized request carries it along with whatever
         // page is current.
         request.setType("sell");
@@ -225,7 +241,7 @@
                         if (body.getStatus() == 200) {
                             // Each load stops only the indicator it started: the header for a
                             // refresh, the footer for load-more.
-                            if (isRefresh) {
+                            if (mode == LoadMode.REFRESH) {
                                 xRecyclerView.refreshComplete();
                             } else {
                                 xRecyclerView.loadMoreComplete();
@@ -310,8 +326,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDeviceEvent(EventData.IsRefresh isRefresh) {
         if (isRefresh.isRefresh) {
-            reset();
-            loadMachineDriverList(true);
+            refreshDeviceList();
         }
     }
 
@@ -338,8 +353,7 @@
             return;
         }
         if (requestCode == 777) {
-            reset();
-            loadMachineDriverList(true);
+            refreshDeviceList();
         }
     }
 }
